FontParams takes the per-variable calls of an FXObject but throws them away. Flag bits handed to varChangeBits$ or setFlags$ vanish, getFlags$ always answers 0, varTestBits$ always answers false, getType$ gives null, invalidation by number reaches nothing, and the setters never tell the onReplace$ hooks that a value changed. The stylesheet factory already sets flag bits here, and a subclass cannot react to a font change. Make all of these work for family, size, weight and posture, with replace hooks firing only on a real change. Unknown variable numbers should keep their present answers.

The class holds four variables and carries the per-variable methods of an FXObject, but most of that surface is hollow. varChangeBits$ ignores its three arguments and returns 0. setFlags$ has an empty body, getFlags$ returns 0 for every number, and varTestBits$ returns false whatever it is asked. A caller that stores a bit and asks for it back gets a wrong answer without any sign that something went missing.

The storage is already there. VFLG$family and VFLG$size are public shorts that start at 1, and weight and posture have words of the same kind. So getFlags$ is wrong even before anyone touches a flag: it says 0 for the family while the family's word holds 1. Nothing new has to be stored; the methods only have to reach the words that exist.

This matters because the flag calls are in real use. The stylesheet factory builds a FontParams and calls varChangeBits$ with -1 and 8 for the family, size and weight offsets before it sets the values. It evidently expects the old bits to be cleared and bit 8 to be set. Today that request is lost. The factory uses these calls as plain statements, so a meaningful return value does not disturb it.

Take varChangeBits$(0, -1, 8) on a fresh object. Under the present lines it returns 0, VFLG$family stays 1, and varTestBits$(0, 8, 8) then says false. Under the new lines the word is computed as 1 & ~(-1), which is 0, then or-ed with 8. The call returns 8, VFLG$family holds 8, getFlags$(0) returns 8, and varTestBits$(0, 8, 8) says true.

I want one place that reads a word and one that writes it, so getFlags$ and setFlags$ each get a switch over the four numbers, and varChangeBits$ and varTestBits$ are expressed through them. The alternative is to repeat the four-way choice in every method, with the mask arithmetic copied each time. That gives more room for a slip in one branch and gains nothing.

The flag words are shorts while the methods speak int, so setFlags$ has to narrow. Bits above the low sixteen are dropped, which is all the fields can hold. For that reason varChangeBits$ returns what getFlags$ reads back after the store and not the int it has just computed. The caller then sees what was really kept.

Unknown numbers need care. getFlags$(9) returns 0 today and keeps doing so through its default branch, setFlags$ ignores the number, and varChangeBits$ therefore still returns 0. varTestBits$ is the trap: with a word of 0, a test value of 0 would match and turn today's false into true. I check the number against VCNT$() first, so a variable that does not exist never passes a test.

Invalidation by number has the same hole. invalidate$ takes a variable number, a range and a phase, and drops all of them, although the class has a hook per variable such as invalidate$family(int phase). I forward the phase to the matching hook. The range arguments describe a slice of a sequence, and these are four single values, so they have no use here and I say so in the comment.

The setters are the other half. set$family, set$size, set$weight and set$posture store the value and return, and nobody is told. The class already declares an onReplace$ hook for each variable, taking the old and the new value, but these setters never call it, so a subclass that overrides one waits for nothing. Each setter should keep the old value, store the new one, and call the hook if the two differ.

What counts as different depends on the type. The family is a string and null is normalised to the empty string, so I compare the normalised value with equals. Calling set$family(null) on an object whose family is empty must stay silent, while going from empty to "Serif" calls the hook with "" and "Serif". Weight and posture are enums, where reference comparison is exact.

For Size I also compare references. I do not know that Size defines a value comparison, and guessing at one would tie this class to a promise it may not make. The cost is that a second Size object with the same contents counts as a replacement, which is harmless for a hook. Setting the very same object again stays quiet, and moving to or from null is reported.

The hook runs after the store, so an override that looks at the field sees the new value. The setter then returns the field and not its argument, which keeps the result honest if an override corrects the value. As far as I know the hooks are empty in this class, which is worth confirming; if so, plain FontParams objects return exactly what they do now. The numbered set$ goes through the same setters, as its posture branch shows, so it gains the hooks without further work.

I considered going further and sending changes to registered dependents as well. That needs the runtime's phase values for a set, and nothing around these methods settles them, so I would be guessing at a protocol. Forwarding a phase that the caller supplies is safe; inventing one is not. getType$, on the other hand, is plain: it can answer String, Size, FontUnits.Weight and FontUnits.Style for 0 to 3, and null for anything else as it does now.

Tests should pin the flag round trip for all four numbers, starting from 1, including a change that clears nothing: varChangeBits$(3, 0, 4) should give 5. They should check that number 9 gives 0, false and null, with varTestBits$(9, 8, 0) as the sharp case. A small recording subclass can cover the rest: one hook call per real change with the right old and new values, none for a repeated value, and invalidate$(2, 0, 0, 0, phase) arriving only at the weight hook with its phase intact.

@@ -45,6 +45,10 @@
      */
     private static final FontUnits.Style[] STYLES = { FontUnits.Style.NORMAL, FontUnits.Style.ITALIC, FontUnits.Style.OBLIQUE };
 
+    /**
+     * Flag words, one for each variable, each starting at 1. getFlags$, setFlags$, varChangeBits$
+     * and varTestBits$ reach them by variable number.
+     */
     public short VFLG$family = 1;
 
     public short VFLG$size = 1;
@@ -88,8 +92,16 @@
         return $family;
     }
 
+    /**
+     * A null family is stored as the empty string. onReplace$family runs after the store, and only
+     * when the stored text differs from the previous one.
+     */
     public String set$family(String family) {
-        return $family = family != null ? family : "";
+        String oldValue = $family;
+        String newValue = family != null ? family : "";
+        $family = newValue;
+        if (!newValue.equals(oldValue)) onReplace$family(oldValue, newValue);
+        return $family;
     }
 
     public void invalidate$family(int phase) {
@@ -102,8 +114,15 @@
         return $size;
     }
 
+    /**
+     * Sizes are compared by reference, so another Size object with the same contents still counts
+     * as a replacement and reaches onReplace$size.
+     */
     public Size set$size(Size size) {
-        return $size = size;
+        Size oldValue = $size;
+        $size = size;
+        if (oldValue != size) onReplace$size(oldValue, size);
+        return $size;
     }
 
     public void invalidate$size(int phase) {
@@ -116,8 +135,14 @@
         return $weight;
     }
 
+    /**
+     * Calls onReplace$weight after the store when the weight is a different one.
+     */
     public FontUnits.Weight set$weight(FontUnits.Weight weight) {
-        return $weight = weight;
+        FontUnits.Weight oldValue = $weight;
+        $weight = weight;
+        if (oldValue != weight) onReplace$weight(oldValue, weight);
+        return $weight;
     }
 
     public void invalidate$weight(int phase) {
@@ -130,8 +155,14 @@
         return $posture;
     }
 
+    /**
+     * Calls onReplace$posture after the store when the posture is a different one.
+     */
     public FontUnits.Style set$posture(FontUnits.Style posture) {
-        return $posture = posture;
+        FontUnits.Style oldValue = $posture;
+        $posture = posture;
+        if (oldValue != posture) onReplace$posture(oldValue, posture);
+        return $posture;
     }
 
     public void invalidate$posture(int phase) {
@@ -163,11 +194,35 @@
         else if (varNum == 3) set$posture((FontUnits.Style) value);
     }
 
+    /**
+     * Passes the phase on to the invalidate hook of the numbered variable. All four variables are
+     * single values, so the range arguments are not used. Numbers outside 0 to 3 are ignored.
+     */
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
-    }
-
+        switch (varNum) {
+            case 0:
+                invalidate$family(phase);
+                break;
+            case 1:
+                invalidate$size(phase);
+                break;
+            case 2:
+                invalidate$weight(phase);
+                break;
+            case 3:
+                invalidate$posture(phase);
+                break;
+        }
+    }
+
+    /**
+     * Clears clearBits in the variable's flag word, then sets setBits, and returns the word as it
+     * is stored afterwards. A bit named in both ends up set. Numbers outside 0 to 3 change nothing
+     * and give 0.
+     */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
-        return 0;
+        setFlags$(varNum, (getFlags$(varNum) & ~clearBits) | setBits);
+        return getFlags$(varNum);
     }
 
     public FontParams() {
@@ -346,8 +401,22 @@
     public void seq$(int varNum, Object value) {
     }
 
+    /**
+     * The declared type of the numbered variable, or null for a number outside 0 to 3.
+     */
     public Class getType$(int varNum) {
-        return null;
+        switch (varNum) {
+            case 0:
+                return String.class;
+            case 1:
+                return Size.class;
+            case 2:
+                return FontUnits.Weight.class;
+            case 3:
+                return FontUnits.Style.class;
+            default:
+                return null;
+        }
     }
 
     public int getListenerCount$() {
@@ -376,14 +445,50 @@
     public void restrictSet$(int flags) {
     }
 
+    /**
+     * True when the flag bits selected by maskBits are exactly testBits. The number is checked
+     * first, so an unknown variable gives false even when testBits is 0.
+     */
     public boolean varTestBits$(int varNum, int maskBits, int testBits) {
-        return false;
-    }
-
+        return varNum >= 0 && varNum < VCNT$() && (getFlags$(varNum) & maskBits) == testBits;
+    }
+
+    /**
+     * Replaces the whole flag word. Only the low 16 bits are kept, and numbers outside 0 to 3 are
+     * ignored.
+     */
     public void setFlags$(int varNum, int flags) {
-    }
-
+        switch (varNum) {
+            case 0:
+                VFLG$family = (short) flags;
+                break;
+            case 1:
+                VFLG$size = (short) flags;
+                break;
+            case 2:
+                VFLG$weight = (short) flags;
+                break;
+            case 3:
+                VFLG$posture = (short) flags;
+                break;
+        }
+    }
+
+    /**
+     * The flag word of the numbered variable, or 0 for a number outside 0 to 3.
+     */
     public int getFlags$(int varNum) {
-        return 0;
+        switch (varNum) {
+            case 0:
+                return VFLG$family;
+            case 1:
+                return VFLG$size;
+            case 2:
+                return VFLG$weight;
+            case 3:
+                return VFLG$posture;
+            default:
+                return 0;
+        }
     }
 }
